The SDK reports when it receives a card UUID from a server, but that callback is empty, so the JavaScript side never learns the UUID, the server it came from, or the HTTP status. Forward it to JS as an event with status "uuidReceived", carrying the HTTP status, whether it was a success, the UUID and the server name. JS can then act on it, for example by requesting the download.

Every other SDK callback in this class turns into a map that goes out through mkBridge.sendEvent. onUUIDReceived is the exception. Its body is empty, so the httpStatus, uuid and serverName it receives are thrown away. It is an override alongside the download callbacks, so it is probably part of the listener interface that getArcBlueOnPermissionGranted registers. The SDK likely does call it, and JS simply never hears about it. The bridge exposes downloadVcard(uuid, host), and the uuid plus server pair this callback delivers is the kind of input that call needs. Today that data is unreachable from JS.

The existing events come in two shapes. The sendEvent overloads put an integer EventStatus code under status and any payload under data. startScan and onPause put a plain string under status with no data. EventStatus is defined elsewhere, and I'd rather not invent a new numeric code there from this file, since the JS side may already switch on those integers. So I follow the string convention, as startScan's "scanning" and onPause's "onPause" do, but keep the payload under data like the EventStatus events. To do that I add a small private helper beside the two sendEvent overloads. It builds {status: <string>, data: <map>} and hands it to mkBridge.sendEvent. onUUIDReceived builds its map and passes it to that helper with the status "uuidReceived". A private helper keeps the bridge-facing surface unchanged. Putting the fields flat on the top-level map would break from how every payload-bearing event is shaped.

The payload holds httpStatus as an int, uuid and server as strings, and a boolean httpSuccess that is true for codes from 200 to 299 inclusive. That saves JS from repeating the range check. I pass uuid and serverName to putString as they arrive. A null becomes a null value in the map rather than an error, so a failed lookup still reaches JS with its HTTP code. The key is "server", to match the server key createVcardWritableMap already uses for a card's originating server.

For example, a callback with httpStatus 200, uuid "abc" and serverName "srv" produces nothing today. With the new code JS receives {status: "uuidReceived", data: {httpStatus: 200, httpSuccess: true, uuid: "abc", server: "srv"}}. A callback with httpStatus 404 and a null uuid gives {status: "uuidReceived", data: {httpStatus: 404, httpSuccess: false, uuid: null, server: ...}}.

Nothing else changes. The sendEvent overloads, the other callbacks and every method the bridge calls keep their behaviour. A test should call onUUIDReceived with a mocked bridge and check three things: status is the string "uuidReceived", data holds the four keys, and httpSuccess flips at 199, 200, 299 and 300. A second case should pass null for uuid and serverName and confirm the event is still emitted.

@@ -289,6 +289,14 @@
 
     @Override
     public void onUUIDReceived(int httpStatus, String uuid, String serverName) {
+        // Forwarded to JS so a received UUID and its server can be passed on to downloadVcard;
+        // uuid and serverName are sent as given and may be null.
+        WritableMap map = Arguments.createMap();
+        map.putInt("httpStatus", httpStatus);
+        map.putBoolean("httpSuccess", httpStatus >= 200 && httpStatus < 300);
+        map.putString("uuid", uuid);
+        map.putString("server", serverName);
+        sendStatusEvent("uuidReceived", map);
     }
 
 
@@ -307,6 +315,18 @@
         WritableMap map = Arguments.createMap();
         map.putInt("status", event.getValue());
         mkBridge.sendEvent(map);
+    }
+
+    /**
+     * For callbacks without an EventStatus code: the status is a string, as in startScan and
+     * onPause, while the payload sits under data as in sendEvent, e.g. {status: "uuidReceived",
+     * data: {httpStatus, httpSuccess, uuid, server}}.
+     */
+    private void sendStatusEvent(String status, WritableMap map) {
+        WritableMap completeMap = Arguments.createMap();
+        completeMap.putMap("data", map);
+        completeMap.putString("status", status);
+        mkBridge.sendEvent(completeMap);
     }
 
 
